The EC500 top-bar error goes stale when the settings it depends on change. It is only worked out again when a capability change arrives for the EC500 server. Someone who fills in the missing FNE setting therefore keeps seeing the service-unavailable error, and someone who removes it gets no warning, until the next such change happens along.

The error should follow the stored EC500 settings as they change. Nothing should appear before the EC500 server has first been reported, and unrelated preference writes must not raise or clear the error again. Capability changes should behave as they do today.

The top-bar error is decided entirely inside capabilitiesChanged. When the server type is EC500, it asks EC500Util two questions about the stored preferences: whether EC500 is configured, and if so, whether its FNE is configured. Configured without FNE raises EC500_SERVICE with the no-FNE title and text, and every other combination clears that type. The inputs to the decision are preferences, but the only trigger is a capability event, and nothing here listens to the preferences themselves. The error is a snapshot from the last EC500 event.

Take a concrete case. EC500 is configured, FNE is not, and an EC500 capability change arrives: isEC500Configured gives true, isEC500FNEConfigured gives false, and the error is raised. The user then stores the FNE setting. Under the present lines nothing runs, so the error stays up although both questions now give true. With a preference listener in place, the write leads to a fresh evaluation, the missing-FNE answer goes from true to false, and the error is cleared. The reverse works too: a complete setup that loses its FNE setting shows nothing today until another EC500 event, and will raise the error as soon as the change is delivered.

The natural fix is to have the plugin implement SharedPreferences.OnSharedPreferenceChangeListener and register on the same preferences object it already reads. The alternative would be for whichever code writes the EC500 settings to poke this plugin or fake a capability change. That spreads knowledge of the error into other classes and misses any writer that forgets. The plugin already owns the rule and has the preferences, so it is the right place to notice that they have changed.

I would like to filter on the preference key, but the keys are evidently EC500Util's business, since this class only passes the preferences object along. Copying key names here would create a second list to keep in step. Instead I ignore the key and compare outcomes: the plugin remembers whether it last raised the error, and a preference change acts only when the new answer differs. An unrelated write costs two settings checks at most and touches the error raiser not at all. Ignoring the key also means that a null key, which newer Android versions can deliver when preferences are cleared, needs no special handling.

Listening to preferences must not make the error appear earlier than it does now. Today nothing is raised until an EC500 capability change comes in, and a user halfway through entering settings before that point should not be told that the service is unavailable. So the plugin also remembers whether EC500 has been reported, and preference changes before that are ignored. Nothing is lost, because the first EC500 event reads the current settings anyway.

Capability events keep their present behaviour exactly: an EC500 event always raises or clears, even if the outcome matches the last one. That matters because other code may clear the error in the meantime, probably around logout, and the next event has to be able to put it back. Only the preference path compares with the remembered outcome. The two paths share one method for the question and one for applying the answer, so they cannot drift apart. The question still asks about FNE only when EC500 is configured.

Registration belongs in registerForCapabilityChanges, which already runs at injection. It needs the preferences field to be set by then, and the generated members injector does assign preferences and errorRaiser on the instance, so the fields should be in place before the method is called. I register on the preferences first, so that even if adding the capability listener calls back at once, no later write slips through. SharedPreferences holds its listeners weakly, but the class is a @Singleton and is also handed to Capabilities, so it should live as long as it is needed.

One ordering detail matters: the remembered outcome is set before the error raiser is called. If raising an error ever led to a write in the same preferences, the resulting callback would find the outcome unchanged and stop. Android delivers preference callbacks on the main thread. Capability changes probably arrive there as well, which is why plain fields look sufficient, but that still has to be checked.

If a settings screen writes the EC500 and FNE values in separate steps, the error can show briefly between the two. That is accurate for the stored state at that moment and corrects itself on the second write. Several keys saved in one editor transaction are all in place before the callbacks run, so only the first one finds a difference.

A test should drive the plugin with fake preferences and a mocked error raiser. It should pin down that adding FNE after an EC500 event clears the error, that removing it raises the error with the same title and text, that an unrelated write causes no call, that a preference change before any EC500 event causes no call, and that two identical EC500 events still produce two calls.

@@ -5,6 +5,8 @@
  * is configured but its FNE setting is not, it raises a service-unavailable error with the no-FNE
  * title and text. In every other EC500 case it clears that error type, and changes for other
  * server types are ignored.
+ * The plugin also listens to the preferences themselves. After the first EC500 report, a
+ * preference change that alters the outcome raises or clears the error straight away.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -32,7 +34,8 @@
  *
  */
 @Singleton
-public class EC500ErrorSourcePlugin implements ErrorSourcePlugin, CapabilitiesChangedListener {
+public class EC500ErrorSourcePlugin implements ErrorSourcePlugin, CapabilitiesChangedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     @DefaultSharedPreferences
     @Inject
@@ -40,6 +43,12 @@
 
     @Inject
     protected ErrorRaiser          errorRaiser;
+
+    // Set once a capability change for the EC500 server has been seen.
+    private boolean                ec500Reported;
+
+    // The outcome applied last: true if the missing FNE error was raised, false if cleared.
+    private boolean                fneErrorRaised;
 
     @Inject
     public EC500ErrorSourcePlugin() {
@@ -50,6 +59,8 @@
     protected void registerForCapabilityChanges(final Capabilities capabilities) {
         // Registration happens from an injected method, so the listener is added as soon as
         // injection runs, with no separate start call.
+        // The preferences come first, so no write after the first capability report is missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         capabilities.addCapabilityChangedListener(this);
     }
 
@@ -64,28 +75,47 @@
         // changedCapabilities and isServerAvailable are not read; only the server type decides
         // whether the settings are checked.
         if (serverType == Server.ServerType.EC500) {
-            if (EC500Util.isEC500Configured(preferences)) {
+            ec500Reported = true;
+            applyFneState(isFneMissing());
+        }
+    }
 
-                if (EC500Util.isEC500FNEConfigured(preferences)) {
-                    clearEc500LoginErrors();
-                }
-                else {
-                    errorRaiser.raiseError(
-                            TopbarErrorType.EC500_SERVICE, 
-                            LoginResult.SERVICE_UNAVAILABLE, 
-                            R.string.ec500_nofne_title, 
-                            R.string.ec500_fne_error_text);
-                }
-            }
-            else {
-                // EC500 not being configured at all counts as no error, the same outcome as a
-                // complete setup.
-                clearEc500LoginErrors();
-            }
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        // Until EC500 has been reported there is no error to keep up to date.
+        if (!ec500Reported) {
+            return;
+        }
+
+        // The key is not read: EC500Util knows which settings matter, so only a different
+        // outcome counts as a change.
+        final boolean fneMissing = isFneMissing();
+        if (fneMissing != fneErrorRaised) {
+            applyFneState(fneMissing);
         }
     }
 
     private void clearEc500LoginErrors() {
         errorRaiser.clearErrors(TopbarErrorType.EC500_SERVICE);
     }
+
+    private boolean isFneMissing() {
+        // EC500 not being configured at all counts as no error, the same outcome as a
+        // complete setup.
+        return EC500Util.isEC500Configured(preferences) && !EC500Util.isEC500FNEConfigured(preferences);
+    }
+
+    private void applyFneState(final boolean fneMissing) {
+        fneErrorRaised = fneMissing;
+        if (fneMissing) {
+            errorRaiser.raiseError(
+                    TopbarErrorType.EC500_SERVICE,
+                    LoginResult.SERVICE_UNAVAILABLE,
+                    R.string.ec500_nofne_title,
+                    R.string.ec500_fne_error_text);
+        }
+        else {
+            clearEc500LoginErrors();
+        }
+    }
 }
